The creature looks frozen whenever it stands still. Only the tail pitch wave and the look direction move; the torso, ears and the rest of the body hold the baked pose. While walking, the legs swing but the body glides along at a fixed height without any weight shift. The model should feel alive in both states. At rest it should breathe, glance around, flick its ears and sway its tail sideways. When walking, the body should bob and roll with the stride, the ears should lay back and the tail should be carried higher. The idle motions should fade out smoothly as walking speed rises.

Today setupAnim does four things after restoring the baked pose and halving the tree. It swings the legs in diagonal pairs from a cosine of walkPos. It bends each shin during half the cycle. It turns the head by the damped look angles from the state. It runs a pitch sine down the five tail segments. Nothing else moves. body, earL and earR are looked up in the constructor but never animated, and the only time-driven motion at rest is the 0.12 rad tail wave. When walkSpeed is 0, legSwing is 0, so for a standing creature the whole torso, both ears and the head are fixed apart from the look direction.

The cause is that the animation only drives each part from the input that most obviously belongs to it: legs from walking, head from looking, tail from time. The creature has no notion of an overall activity level. What I want is one weight that describes how much the creature is at rest, and then two families of motion: idle ones scaled by that weight and locomotion ones scaled by walkSpeed. walkSpeed is already clamped to at most 1 by Math.min, so `rest = 1 - walkSpeed` is a natural complement. With it, idle motions fade out smoothly as the creature starts moving instead of switching off, and the two families never stack at full strength.

For the walking side, the body should rise twice per stride, each time the legs pass under it. legSwing is a cosine of walkPos × 0.6662, so the legs are vertical where that cosine is 0, which is where the sine of the same angle peaks in magnitude. Lifting by |sin| × STEP_BOB × walkSpeed therefore puts the high points exactly at mid-stride. I subtract from body.y because negative y is up in model space. The signed sine also gives a gentle roll, once per stride, on body.zRot. To avoid repeating the magic 0.6662 in two places I give it a name, STRIDE_RATE, and use it in the legSwing line as well. The leg value stays the same, so the comment's cos(0) × 0.9 example remains true.

Moving body.y looks risky next to the root scale, but the existing comment already states that the scale halves offsets around the root pivot, so a lift of STEP_BOB = 0.8 model units shows up as 0.4 after scaling. The other concern is accumulation. super.setupAnim restores the baked pose every frame, and that covers the offsets as well as the rotations, so `body.y -=` starts from 32 each frame just as the rotations start from their layer values. I keep that comment unchanged because it is still accurate.

For the idle side, the body breathes with a slow pitch swell: sin(time × 0.1) × 0.03 × rest, a period of about 63 ticks. Every child inherits the body's pitch, so without care the head would nod with each breath and with each step roll. The layer already compensates the body's resting −0.35 with +0.35 on the head. I follow the same idea at runtime and subtract breath from head.xRot and the roll from head.zRot. The pitch cancels exactly because both rotate about the same x axis. The roll cancellation is only approximate, since the head's z axis is tilted by the body's pitch, but at 0.06 rad the leftover is negligible. The tail is deliberately not compensated: letting it ride the body's breathing looks natural.

The head also gets an idle glance. It is the sum of two sines at unrelated rates, 0.031 and 0.077 per tick, divided by 1.5 so the combined value stays within ±1, then scaled by IDLE_GLANCE = 0.2 rad and by rest. Two incommensurate rates stop the glance from looking like a metronome. I add it after the existing look terms so those keep their damping factors of 0.8 and 0.6 and the 45° example in their comment stays correct.

The ears get two behaviours. At rest they flick occasionally. A small helper returns a 0 to 1 pulse that rises and falls once over EAR_FLICK_LENGTH = 6 ticks at the start of every EAR_FLICK_PERIOD = 90 ticks, and returns 0 otherwise. The right ear's pulse is offset by half a period so the two ears never flick together. The pulse drives zRot with opposite signs on the two ears so they mirror each other. Each ear box starts at x = 0 from its pivot (earL spans 0 to 1.2, earR spans −1.2 to 0), so the pivot sits on the inner edge where the ear meets the head and a zRot hinges it there. Moving the pivots is therefore unnecessary. While walking, both ears lay back by EAR_LAY_BACK × walkSpeed on xRot. A positive xRot tips a box's upper end toward −z, which is the face side given that the snout boxes sit at negative z, so a negative adjustment tips the ears back.

For the helper I use `%` on ageInTicks plus the offset. I add a guard that wraps a negative remainder into range, because Java's remainder keeps the sign of the dividend. The guard costs nothing and keeps the pulse correct if the time value is ever negative.

The tail is the biggest structural change in setupAnim. The five pitch lines are identical except for the segment and a phase of 0.7 × index, so I collect the segments into an array built in the constructor from the existing fields and loop over it. The fields stay as they are because other code may refer to them. The pitch term becomes sin(time × 0.2 − i × 0.7 + walkPos × 0.5) × 0.12, so the existing comment about amplitude, period and travelling wave stays accurate. The phases are now computed as i × 0.7F rather than written as literals. They can differ from the old literals in the last float bit, which has no visible effect.

On top of the pitch wave I add the idle side sway. My first thought is yRot, but every segment's box runs along its own y axis, and later segments point almost along their parent's y. A yRot on them would mostly twist the chain about its length instead of swinging it. zRot instead carries a segment's length toward x, which is lateral in every frame of the chain because the xRot curls never change the x axis. So I sway zRot by TAIL_SWAY = 0.15 rad at about 79 ticks per cycle, with a lag of 0.5 per segment so the sway also travels toward the tip, all scaled by rest. Because the chain is parented, the tip accumulates the bends of all five segments. The phase lag keeps the sum well under five times the single amplitude.

While walking, tail0 gets an extra TAIL_LIFT × walkSpeed of pitch. With the body's −0.35 and tail0's 2.0, the tail base currently points at a net 1.65 rad, almost straight back and only slightly up. Raising that to 1.95 at full speed tips it noticeably upward, and the rest of the chain follows as children.

Here are two examples with the numbers. Standing still at time 3, walkPos 0: today the body sits at its baked pitch and earL.zRot stays 0. With the change, rest is 1, so breath = sin(0.3) × 0.03 ≈ 0.0089 rad on the body and the same amount back on the head. earFlick for earL has phase 3 of 6, so sin(π/2) = 1 and earL.zRot becomes 0.5. earR's phase is 48, so it stays 0. Walking at full speed with walkPos ≈ 2.36, where walkPos × 0.6662 ≈ π/2: legSwing is about 0 in both versions. The body now rises by 0.8 units (0.4 after the half scale) and rolls 0.06 rad while the head takes −0.06. Both ears lie back 0.4 rad, and tail0 gains 0.3 rad. Every rest-scaled term is 0.

Nothing in createBodyLayer changes, so the layer, texture size and part names that the constructor and the registration in CreatureRenderer rely on stay as they are. NokMonkeyModel::new and NokMonkeyModel::createBodyLayer keep their signatures. The class comment claims that setupAnim only adjusts rotations, which becomes false once the body height moves, so I correct it.

A test should pin down that at walkSpeed 1 every idle term vanishes, so the head's yRot equals only the damped look angle and the ears carry no zRot. It should check that at walkSpeed 0 the body's y stays at 32 and its zRot at 0. It should check that earFlick returns 0 outside the first six ticks of each period and peaks at 1 mid-flick. Finally, it should confirm that repeated setupAnim calls with the same state give the same pose, which proves nothing accumulates across frames.

@@ -1,8 +1,9 @@
 /*
  * Defines and animates a four-legged, long-tailed creature model that is drawn at half size with a
  * translucent render type. createBodyLayer builds the part tree on a 128×64 texture, and the
- * constructor fetches the same parts back by name path. setupAnim then adjusts their rotations
- * each frame from the shared CreatureRenderer.State. The part names tie the two together: body
+ * constructor fetches the same parts back by name path. setupAnim then adjusts their rotations,
+ * and the body's height, each frame from the shared CreatureRenderer.State, blending idle motion
+ * at rest with locomotion while walking. The part names tie the two together: body
  * owns the head, four upper legs and the first tail segment, each upper leg owns a shin, the head
  * owns both ears, and the tail is a chain of five segments, each parented to the one before.
  */
@@ -41,6 +42,39 @@
     final ModelPart shinFR;
     final ModelPart legBR;
     final ModelPart shinBR;
+
+    /**
+     * The tail segments from base to tip, so setupAnim can drive the whole chain with one loop and
+     * give each segment its own phase.
+     */
+    final ModelPart[] tailSegments;
+
+    /** Leg cycle rate per unit of walkAnimationPos; one stride takes 2π / 0.6662 ≈ 9.4 units. */
+    private static final float STRIDE_RATE = 0.6662F;
+    /** Breathing rate per tick; one breath takes 2π / 0.1 ≈ 63 ticks. */
+    private static final float BREATH_RATE = 0.1F;
+    /** Peak body pitch change from breathing, in radians, reached only when standing still. */
+    private static final float BREATH_PITCH = 0.03F;
+    /** Peak body lift per step while walking, in model units before the half scale. */
+    private static final float STEP_BOB = 0.8F;
+    /** Peak body roll while walking, in radians. */
+    private static final float STEP_ROLL = 0.06F;
+    /** Ticks from the start of one ear flick to the start of the next. */
+    private static final float EAR_FLICK_PERIOD = 90.0F;
+    /** Ticks one ear flick lasts. */
+    private static final float EAR_FLICK_LENGTH = 6.0F;
+    /** Peak ear roll during a flick, in radians. */
+    private static final float EAR_FLICK_ANGLE = 0.5F;
+    /** How far both ears lay back at full walking speed, in radians. */
+    private static final float EAR_LAY_BACK = 0.4F;
+    /** Peak idle glance, in radians, added on top of the look direction when standing still. */
+    private static final float IDLE_GLANCE = 0.2F;
+    /** Side sway of each tail segment at rest, in radians. */
+    private static final float TAIL_SWAY = 0.15F;
+    /** Tail sway rate per tick; one sway takes 2π / 0.08 ≈ 79 ticks. */
+    private static final float TAIL_SWAY_RATE = 0.08F;
+    /** Extra pitch on tail0 at full walking speed, which carries the whole tail higher. */
+    private static final float TAIL_LIFT = 0.3F;
 
     /**
      * Each getChild path must follow the nesting built in createBodyLayer, for example tail4 sits
@@ -66,6 +100,7 @@
         shinFR = root.getChild("body").getChild("legFR").getChild("shinFR");
         legBR = root.getChild("body").getChild("legBR");
         shinBR = root.getChild("body").getChild("legBR").getChild("shinBR");
+        tailSegments = new ModelPart[] {tail0, tail1, tail2, tail3, tail4};
     }
 
     /**
@@ -215,9 +250,12 @@
         // Capping the speed at 1 keeps the leg swing amplitude at or below 0.9 rad however fast
         // the entity moves.
         float walkSpeed = Math.min(1.0F, state.walkAnimationSpeed);
+        // Idle motions are scaled by rest and locomotion by walkSpeed, so one fades in as the
+        // other fades out and the two never play at full strength together.
+        float rest = 1.0F - walkSpeed;
         // Example: at walkPos 0 and full speed, cos(0) × 0.9 × 1 = 0.9 rad. When standing still
         // walkSpeed is 0, so the legs stay at rest.
-        float legSwing = Mth.cos(walkPos * 0.6662F) * 0.9F * walkSpeed;
+        float legSwing = Mth.cos(walkPos * STRIDE_RATE) * 0.9F * walkSpeed;
         // Diagonal pairs move together (front-left with back-right, front-right with back-left in
         // the opposite direction), giving a trot-like gait.
         legFL.xRot += legSwing;
@@ -231,18 +269,63 @@
         shinFR.xRot += Math.max(0.0F, legSwing) * 0.6F;
         shinBL.xRot -= Math.max(0.0F, legSwing) * 0.4F;
         shinBR.xRot -= Math.max(0.0F, -legSwing) * 0.4F;
+        // The body rises twice per stride, each time the legs pass under it (where legSwing is 0
+        // and |sin| peaks), and rolls gently from side to side once per stride. Negative y is up;
+        // the half scale turns the 0.8 lift into 0.4.
+        float stride = Mth.sin(walkPos * STRIDE_RATE);
+        body.y -= Math.abs(stride) * STEP_BOB * walkSpeed;
+        float roll = stride * STEP_ROLL * walkSpeed;
+        body.zRot += roll;
+        // At rest the body breathes instead: a slow pitch swell that fades out as walkSpeed rises.
+        float breath = Mth.sin(time * BREATH_RATE) * BREATH_PITCH * rest;
+        body.xRot += breath;
         // state.yRot and state.xRot are in degrees and are converted to radians and then damped.
         // Example: a 45° yaw gives 0.785 × 0.8 ≈ 0.63 rad.
         head.yRot += state.yRot * (float) (Math.PI / 180.0) * 0.8F;
         head.xRot += state.xRot * (float) (Math.PI / 180.0) * 0.6F;
-        // Every segment uses the same sine with a phase lag of 0.7 per segment, so the wave
+        // As with the resting pitch set in createBodyLayer, the head takes back the body's breathing
+        // pitch and largely cancels its step roll, so the gaze stays level while the body moves.
+        head.xRot -= breath;
+        head.zRot -= roll;
+        // Standing still, the head also drifts from side to side. Two sines at unrelated rates keep
+        // the glance from looking regular; dividing by 1.5 keeps their sum within ±1.
+        float glance = (Mth.sin(time * 0.031F) + 0.5F * Mth.sin(time * 0.077F)) / 1.5F;
+        head.yRot += glance * IDLE_GLANCE * rest;
+        // Each ear hinges at its inner edge, so a zRot flicks it. The right ear's pulse is half a
+        // period later so the ears never flick together. While walking both ears lay back.
+        earL.zRot += earFlick(time, 0.0F) * EAR_FLICK_ANGLE * rest;
+        earR.zRot -= earFlick(time, EAR_FLICK_PERIOD * 0.5F) * EAR_FLICK_ANGLE * rest;
+        earL.xRot -= EAR_LAY_BACK * walkSpeed;
+        earR.xRot -= EAR_LAY_BACK * walkSpeed;
+        // Every segment uses the same pitch sine with a phase lag of 0.7 per segment, so the wave
         // travels from base to tip. The amplitude is 0.12 rad, and the idle period is 2π / 0.2 ≈
         // 31 ticks. Walking adds walkPos × 0.5 to the phase, which speeds the wave up while
         // moving.
-        tail0.xRot += Mth.sin(time * 0.2F - 0.0F + walkPos * 0.5F) * 0.12F;
-        tail1.xRot += Mth.sin(time * 0.2F - 0.7F + walkPos * 0.5F) * 0.12F;
-        tail2.xRot += Mth.sin(time * 0.2F - 1.4F + walkPos * 0.5F) * 0.12F;
-        tail3.xRot += Mth.sin(time * 0.2F - 2.1F + walkPos * 0.5F) * 0.12F;
-        tail4.xRot += Mth.sin(time * 0.2F - 2.8F + walkPos * 0.5F) * 0.12F;
+        // At rest each segment also bends sideways with a lag of 0.5 per segment. The sway uses
+        // zRot rather than yRot: each box runs along its own y, and the later segments point almost
+        // along their parent's y, so a yRot would mostly twist the chain about its length.
+        for (int i = 0; i < tailSegments.length; i++) {
+            ModelPart segment = tailSegments[i];
+            segment.xRot += Mth.sin(time * 0.2F - i * 0.7F + walkPos * 0.5F) * 0.12F;
+            segment.zRot += Mth.sin(time * TAIL_SWAY_RATE - i * 0.5F) * TAIL_SWAY * rest;
+        }
+        // Walking adds pitch at the base, which carries the whole tail higher behind the body.
+        tail0.xRot += TAIL_LIFT * walkSpeed;
+    }
+
+    /**
+     * Returns a 0 to 1 pulse that rises and falls once over EAR_FLICK_LENGTH ticks at the start of
+     * every EAR_FLICK_PERIOD and is 0 for the rest of the period. The offset shifts the pulse in
+     * ticks, so different ears can flick at different times.
+     */
+    private static float earFlick(float time, float offset) {
+        float phase = (time + offset) % EAR_FLICK_PERIOD;
+        if (phase < 0.0F) {
+            phase += EAR_FLICK_PERIOD;
+        }
+        if (phase >= EAR_FLICK_LENGTH) {
+            return 0.0F;
+        }
+        return Mth.sin(phase / EAR_FLICK_LENGTH * (float) Math.PI);
     }
 }
